Stored comments can only be read as a snapshot. A screen asks for the list, gets it, and hears nothing when another part of the app inserts, updates, deletes or marks comments read or unread, so lists and unread state go stale until someone remembers to query again.

We want screens to be able to follow the stored comments: get the current list on subscribing, then a fresh list after every comment write that completes through the facade, until they unsubscribe. One-shot reads and the results of the existing write calls must stay as they are.

Today getComments simply returns store.getComments(). The header comment says the store does its work when a caller subscribes and does it again on each subscription, so a subscriber gets the comments as they stand at that moment. Nothing connects that read to later writes. The write methods, such as insertComments and markAllRead, hand back the store's Observable and tell nobody else that anything has changed.

That matters because the reads and writes happen in different places. MessageActivity, MessageNoticeActivity and MovieTabFragment all read the comments, while MainActivity inserts them and the two message activities also change or delete them. Each reader has to guess when its copy is out of date. The facade is the natural place to fix this, because it is a single shared instance and all those writes already pass through it.

I add observeComments, which returns an Observable of the comment list that stays open. Behind it is one subject, commentChanges, that carries a bare signal and no data. Each of the seven comment writes passes its store Observable through a small helper, announceChange, which sends the signal on completion. Every signal makes observeComments run store.getComments() again. I prefer a re-read to passing the written list along, because an insert or update knows only the rows it was given and the observer wants the whole stored list.

I hook completion and not items. A batch delete probably has no useful list to emit, and a write that emitted several items would cause several reads. The price is an assumption that every write in the store calls onCompleted once its work is done; that still has to be checked in LiteOrmDataStore for each of the seven. A write that fails sends no signal, and neither does one whose subscriber leaves before completion. A batch that breaks halfway could therefore leave changed rows unannounced until the next successful write, which I accept, since the caller already receives the error.

The first list needs some care. The obvious construction is a PublishSubject with startWith, but startWith emits its value first and only then subscribes to the subject, so a write finishing in between would be missed. A BehaviorSubject created with an initial value registers the subscriber and replays its latest signal, so the first read and the later ones come from the same mechanism with no gap. I wrap it in a SerializedSubject because writes can complete on different io threads at once, and a plain subject does not allow overlapping onNext calls.

The re-read should not run on the thread that finished the write. If it did, a writer's completion would wait for every observer's query, and an exception thrown by an observer could surface in the writer's chain. So the inner read is subscribed on Schedulers.io(). This is the only threading the facade adds, and the header comment has to say so, since it currently claims that there is none and that the Observables come back unchanged. Delivery is then on an io thread, so a screen must move to the main thread itself, as MainActivity already does after its inserts.

For combining signals and reads I use switchMap. If a second write completes while the read for the first is still running, the older read is dropped and a new one starts. The dropped list could be stale anyway, and the last signal always gets a read that starts after its write. concatMap would run every read in turn, would stall if one of them never completed, and would need a backpressure strategy in front of it because a subject ignores requests. The consequence is that two quick writes may produce one list and not two, so observers must treat each emission as the current state and not count emissions as events.

Take a store with five comments and a screen that has subscribed to getComments. It receives the five, and when two of them are removed through deleteComments it receives nothing more. Under the new lines a screen on observeComments receives the five, and once the delete completes it receives a list of the three that remain. The code that asked for the delete sees exactly what it sees now, because doOnCompleted passes items, completion and errors through untouched.

Take markAllRead with three unread comments as a second case. At present an open list keeps its three unread beans until it queries again. With the new lines the observer gets the three comments a second time, as now stored. A write that changes nothing, such as updating a comment with the values it already has, also triggers a list; comparing lists to suppress that would depend on how the bean defines equality, so I leave it out.

Two hazards belong in the Javadoc. The stream never completes, and the facade lives as long as the process, so a screen that forgets to unsubscribe stays referenced by the subject. Also, an observer that writes comments whenever it receives a list would wake itself without end. A failed read ends that observer's stream with the error, but the subject is unaffected and a new subscription works normally.

The method goes on the class and not on the DataStore interface. The interface describes what a store can do, and LiteOrmDataStore would have to implement the method too, although it is the facade that sees the writes. Callers go through DataStoreFacade.getInstance(), whose type is the facade, so they can reach it directly. Nothing existing changes its signature, and getComments stays a one-shot read.

A test should subscribe to observeComments and expect the current list, then complete each of the seven writes in turn, waiting for a new list after each. It should also check that a failing write yields no list, that an unsubscribed observer gets none, and that each write still delivers its own items and completion. Since the constructor reads App.getInstance() and DatabaseHolder.getInstance(), this probably has to be an instrumented test, and it needs to wait for the io thread before asserting.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one DataStore backed by LiteOrm. getInstance lazily creates the single
  * facade, which builds one LiteOrmDataStore from the application instance and the LiteOrm handle
  * held by DatabaseHolder. Every DataStore method forwards its arguments to that store and returns
- * its Observable unchanged, adding no threading, caching or error handling of its own. Because the
+ * its Observable, adding no threading, caching or error handling of its own. The one addition is
+ * that completed comment writes wake observeComments, which reads the stored comments again on the
+ * io scheduler. Everywhere else, because the
  * store builds its Observables with Observable.create, no database or network work happens until a
  * caller subscribes, and it runs again on each subscription, on the subscribing thread. Both
  * App.getInstance() and DatabaseHolder.getInstance() must be ready before the first getInstance
@@ -20,6 +22,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DataStoreFacade implements DataStore {
 
@@ -31,6 +39,16 @@
      * Sole target of every call; created once in the constructor and never replaced.
      */
     private LiteOrmDataStore store;
+    /**
+     * Signal sent through commentChanges; it carries no data, observers read the store instead.
+     */
+    private static final Object CHANGED = new Object();
+    /**
+     * Fires after each completed comment write. Starts with a value so that a new observer reads
+     * the current list at once, and is serialized because writes may complete on several threads.
+     */
+    private final Subject<Object, Object> commentChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(CHANGED));
 
     /**
      * Private so the only way to obtain a facade is getInstance.
@@ -56,7 +74,7 @@
 
     @Override
     public Observable<List<CommentBean2.DataBean>> markCommentsRead(List<CommentBean2.DataBean> list) {
-        return store.markCommentsRead(list);
+        return announceChange(store.markCommentsRead(list));
     }
 
     @Override
@@ -74,7 +92,7 @@
 
     @Override
     public Observable<List<CommentBean2.DataBean>> insertComments(List<CommentBean2.DataBean> comments) {
-        return store.insertComments(comments);
+        return announceChange(store.insertComments(comments));
     }
 
     @Override
@@ -97,9 +115,37 @@
         return store.getComments();
     }
 
+    /**
+     * Emits the stored comments on subscription and again after each comment write that completes
+     * through this facade. Writes in quick succession may be covered by a single list. Lists arrive
+     * on an io thread, and a failed read ends the stream with its error.
+     * The stream never completes, so subscribers must unsubscribe when they are done. They must not
+     * write comments on every list they receive, since each write triggers another one.
+     */
+    public Observable<List<CommentBean2.DataBean>> observeComments() {
+        return commentChanges.switchMap(new Func1<Object, Observable<List<CommentBean2.DataBean>>>() {
+            @Override
+            public Observable<List<CommentBean2.DataBean>> call(Object signal) {
+                return store.getComments().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Wakes observeComments once the given write completes; a failed write stays silent.
+     */
+    private <T> Observable<T> announceChange(Observable<T> write) {
+        return write.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                commentChanges.onNext(CHANGED);
+            }
+        });
+    }
+
     @Override
     public Observable<CommentBean2.DataBean> updateComment(CommentBean2.DataBean comment) {
-        return store.updateComment(comment);
+        return announceChange(store.updateComment(comment));
     }
 
     @Override
@@ -113,17 +159,17 @@
      */
     @Override
     public Observable<List<CommentBean2.DataBean>> deleteComments(List<CommentBean2.DataBean> dataList) {
-        return store.deleteComments(dataList);
+        return announceChange(store.deleteComments(dataList));
     }
 
     @Override
     public Observable<List<CommentBean2.DataBean>> markCommentsUnread(List<CommentBean2.DataBean> comments) {
-        return store.markCommentsUnread(comments);
+        return announceChange(store.markCommentsUnread(comments));
     }
 
     @Override
     public Observable<CommentBean2.DataBean> deleteComment(CommentBean2.DataBean comments) {
-        return store.deleteComment(comments);
+        return announceChange(store.deleteComment(comments));
     }
 
     /**
@@ -131,7 +177,7 @@
      */
     @Override
     public Observable<List<CommentBean2.DataBean>> markAllRead() {
-        return store.markAllRead();
+        return announceChange(store.markAllRead());
     }
 
     @Override
